The socket control task can only toggle. It reads the switch state from the device snapshot it is given and always asks for the opposite. When that snapshot is stale, for example because the socket was switched from the app or by hand since the widget last refreshed, a "turn off" action can end up turning the socket on. Callers need a way to ask for a definite state, on or off, that does not depend on the snapshot. Existing callers that want the toggle must keep working unchanged, and an invalid state should be rejected when the task is created.

Today doInBackground fills a SocketCtrlParams with the home id, the upper-cased md5, the sub_id and the type "socket". It then sets `dataCatetory.onoff` to `devInfo.property.sw == 1 ? 0 : 1`. The request is therefore always the inverse of whatever the CloudDevInfo snapshot says. The header comment states this too: the current sw value is where "the opposite state is requested" comes from. Nothing else feeds into onoff, so a caller cannot say "on" or "off". It can only say "flip", and that is correct only if the snapshot is fresh.

The root cause is that the desired state is derived rather than supplied. A widget usually holds a cached device list. If sw in that cache is 0 while the real socket is already on, the task sends onoff 1, which does nothing useful. If sw is 1 while the socket is off, it sends 0 and the user sees no change. An explicit on/off command is idempotent and avoids this whole class of mismatch.

I will carry an optional target in the task itself, as a nullable Integer field `targetOnoff`. Null means "toggle from the snapshot", which keeps today's behaviour. A non-null value is sent as it is. I could instead mutate `devInfo.property.sw` before running the task so that the toggle produces the wanted value. That is backwards and fragile, and it corrupts the snapshot the caller may still be showing. I could also pass the state through the `String... strings` varargs of execute. Those are untyped strings that the task ignores today, so that would mean parsing text and would silently change the meaning of arguments callers might already pass. A constructor argument is typed and is fixed at creation.

For the API, the existing three-argument constructor stays with the same signature and delegates with a null target, so the widget service's `new SocketCtrlTask(context, cloudDevInfo, new SocketCtrlTask.SocketCtrlCallback() {...})` compiles and behaves exactly as before. A new public four-argument constructor takes an `int onoff`. Both go through a private constructor that takes an Integer, so all assignments live in one place. Because the public one takes a primitive, callers cannot pass null by accident. The `this(context, devInfo, null, callback)` call can only resolve to the private Integer overload, and `Integer.valueOf(onoff)` picks the Integer overload in the strict phase of overload resolution, so neither call is ambiguous. I also add public STATE_ON and STATE_OFF constants so callers have readable names for 1 and 0.

Validation belongs in the private constructor. A non-null target other than 0 or 1 throws IllegalArgumentException at construction time, before any network work, rather than sending a value the server would probably reject in some opaque way. The toggle path cannot produce such a value, since the ternary only yields 0 or 1.

In doInBackground, the onoff assignment becomes a branch. With a target, it uses the target and does not read `devInfo.property` at all. A side benefit is that an explicit command works even if the snapshot's property is missing, whereas the toggle path would still throw and end up returning null through the catch. Without a target, the existing toggle line and its comment stay. `which` stays fixed at 1, and the md5, sub_id and seq handling is untouched, so the request body only differs in onoff when a target is given. The header comment has to be corrected so that it describes both modes.

Examples: a snapshot with sw 1 and the three-argument constructor gives onoff 0 both before and after the change. The same snapshot with the new constructor and STATE_ON gives onoff 1, where today the only possible outcome would be 0. A snapshot with sw 0 and target STATE_OFF gives onoff 0 rather than the toggle's 1. Passing 2 to the new constructor throws IllegalArgumentException with the message "onoff must be 0 or 1: 2" and no task is created.

A test should pin down that the three-argument constructor still produces the inverse of sw for both 0 and 1. It should check that the four-argument constructor produces exactly the given value regardless of sw, including when sw already equals the target. It should also check that any value other than 0 or 1 is rejected at construction. Serialising the params with Gson and checking the onoff field would cover this without a live request.

@@ -1,8 +1,10 @@
 /*
- * Toggles a socket by sending a ctrlDeviceRequest of type socket and returns the raw reply body
- * through a callback. The device snapshot supplies the upper-cased md5, the sub_id and the current
- * sw value, from which the opposite state is requested. doInBackground performs the blocking call
- * off the main thread, and onPostExecute delivers the result on it.
+ * Switches a socket by sending a ctrlDeviceRequest of type socket and returns the raw reply body
+ * through a callback. The device snapshot supplies the upper-cased md5 and the sub_id. By default
+ * the current sw value in the snapshot decides the request and the opposite state is asked for;
+ * a task built with an explicit target state sends that state instead and does not read sw.
+ * doInBackground performs the blocking call off the main thread, and onPostExecute delivers the
+ * result on it.
  */
 package com.sylarex.newthinker.appwidget.request;
 
@@ -21,19 +23,39 @@
 
 public class SocketCtrlTask extends AsyncTask<String, Integer, String> {
 
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
+
     private Context context;
     private CloudDevInfo devInfo;
     private SocketCtrlCallback callback;
+    // null means toggle from devInfo.property.sw; otherwise the onoff value sent as is.
+    private Integer targetOnoff;
 
     public interface SocketCtrlCallback {
         void onResult(String result);
     }
 
     public SocketCtrlTask(Context context, CloudDevInfo devInfo, SocketCtrlCallback callback) {
+        this(context, devInfo, null, callback);
+    }
+
+    /**
+     * Sends the given state instead of toggling. onoff must be STATE_ON or STATE_OFF.
+     */
+    public SocketCtrlTask(Context context, CloudDevInfo devInfo, int onoff, SocketCtrlCallback callback) {
+        this(context, devInfo, Integer.valueOf(onoff), callback);
+    }
+
+    private SocketCtrlTask(Context context, CloudDevInfo devInfo, Integer targetOnoff, SocketCtrlCallback callback) {
         super();
+        if (targetOnoff != null && targetOnoff != STATE_ON && targetOnoff != STATE_OFF) {
+            throw new IllegalArgumentException("onoff must be 0 or 1: " + targetOnoff);
+        }
         this.context = context;
         this.devInfo = devInfo;
         this.callback = callback;
+        this.targetOnoff = targetOnoff;
     }
 
     @Override
@@ -54,8 +76,13 @@
             SocketCtrlParams.DataCatetory dataCatetory = new SocketCtrlParams.DataCatetory();
             // Fixed at 1 whatever the device.
             dataCatetory.which = 1;
-            // Toggle: request the opposite of the current switch state
-            dataCatetory.onoff = (devInfo.property.sw == 1 ? 0 : 1);
+            if (targetOnoff != null) {
+                // Explicit state: the snapshot's sw is not consulted.
+                dataCatetory.onoff = targetOnoff;
+            } else {
+                // Toggle: request the opposite of the current switch state
+                dataCatetory.onoff = (devInfo.property.sw == 1 ? 0 : 1);
+            }
             Log.e("SocketCtrlTask", "dataCatetory.onoff =  "+ dataCatetory.onoff);
             params.data = dataCatetory;
             Request request = OkHttpUtil.buildRequest(new Gson().toJson(params));
